Nimbus Step can currently hurt its own user. While the step lasts, the user is pushed along their look at high speed, including straight down, and the blocks covered in a dive count as an ordinary fall. A downward step followed by a landing therefore deals fall damage as if the user had jumped from that height, and a step taken while already falling adds to the fall they had. The cloud is meant to carry the user, so riding it should not count as falling. Distance covered on the cloud should never turn into fall damage. Falls that begin after the step has ended should still count as usual.

The ability starts a continuity of STEP_TIME ticks. At the start it spawns a cloud burst on the server. On every tick it replaces the whole motion with the look vector scaled by SPEED, and when the step ends it starts the cooldown. The comment on the tick event says the vertical part is replaced as well, so the user can dive with the step. Nothing touches the entity's fall distance, and that is the weakness.

Vanilla adds to fall distance whenever an airborne entity moves downward, and it deals damage on landing based on that distance. The step uses motion rather than teleporting, so every block of downward travel on the cloud is counted. Take someone looking straight down, with a look y of -1. Each tick of the step moves them 1.2 blocks down. A full step of 15 ticks covers about 18 blocks, and if they land at the end they probably take around 15 points of damage, which is vanilla's fall distance minus three. A shorter dive that hits the ground mid-step is hurt in the same way for whatever distance it built up. A user who is already falling when they trigger the step also keeps their old fall distance and adds the dive on top. That fights the intent of a cloud step, which is partly a mobility escape.

I want the cloud to wipe the fall distance while it carries the user. I reset entity.field_70143_R, the entity's fall distance, in three places. At the start it drops any fall that came before the step. On every tick the distance travelled on the cloud never accumulates. At the end the user leaves the cloud with a clean slate. I put the reset in one small private helper, with a comment explaining why, so the three event handlers stay short and say what they mean.

I considered two other fixes. One was to stop the vertical push when diving, but the comment and the climb-or-dive behaviour are deliberate, and I do not want to change how the step moves. Another was to cancel fall damage through a damage event. That would need wiring outside this class and would be harder to limit to the step's duration. Resetting the distance is local to the continuity. It does not alter the motion, the cooldown, the particle burst, or the continue time that Kumo Special Fly reads through getEquippedAbility.

For the edge cases: the tick event probably runs on both sides. Resetting a float field on the client is harmless, and the server side is where fall damage for players is decided, so the reset must happen there. Whether the tick event runs before or after the entity moves still has to be checked. Either way, the distance left over at any landing during the step is at most roughly one tick's worth of motion, which is SPEED or 1.2 blocks, and that is below the vanilla three-block threshold. After the step ends, the user keeps the last motion it set. With the reset in the end event, a dive that lands a tick or two later builds up only a few blocks of distance, so it probably stays harmless.

A fall that starts after the step ended still counts normally. This includes the drop after a steep climb, because the cloud no longer carries the user by then. That matches the task. Pressing the ability again probably ends the continuity early, since it is built with the true flag. The end event still runs then, so the reset happens there too.

A test should pin down a few things. A player who dives for a full step from 20 blocks and lands takes no fall damage. A player who falls ten blocks, triggers the step facing horizontally, and lands takes none either. A player who walks off a ledge after the cooldown has started still takes normal damage. With the fix, the straight-down example from earlier ends with a fall distance of zero when the step stops, instead of about 18.

No names other classes use change. INSTANCE, the constructor, and the continuity setup stay as they are. The only thing a caller or player notices is the missing damage. I also extend the class comment so it mentions that the step breaks the user's fall.

@@ -20,6 +20,8 @@
 /**
  * A short step on a cloud: for STEP_TIME ticks the user is pushed along its look, starting with a
  * cloud burst at its feet. Kumo Special Fly reads the same continuity to fly at full speed.
+ * While the cloud carries the user their fall is broken, so neither a fall taken before the step
+ * nor a dive on the cloud turns into fall damage on landing.
  */
 public class NimbusStepAbility extends Ability {
 
@@ -60,6 +62,9 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Stepping on the cloud while already falling catches the user.
+        this.breakFall(entity);
+
         if (!entity.field_70170_p.field_72995_K)
             WyHelper.spawnParticleEffect(AlriLorParticleEffects.NIMBUS_STEP.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
     }
@@ -69,9 +74,23 @@
         // or dives with the look.
         Vector3d look = entity.func_70040_Z();
         AbilityHelper.setDeltaMovement(entity, look.field_72450_a * SPEED, look.field_72448_b * SPEED, look.field_72449_c * SPEED);
+
+        // Diving on the cloud is not falling, so the distance covered must not build up.
+        this.breakFall(entity);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Leave the cloud with a clean slate; only a fall that starts from here on counts.
+        this.breakFall(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * The cloud carries the user, so the blocks covered on it do not count as a fall. Without
+     * this, a full downward step adds up to STEP_TIME * SPEED blocks of fall distance and the
+     * landing right after it hurts as if the user had dropped from that height.
+     */
+    private void breakFall(LivingEntity entity) {
+        entity.field_70143_R = 0.0F;
+    }
 }
